The SMS-code flows (phone login, phone register, phone real-name register and phone binding) always post the code together with the signature and timeout from the last code request. Nothing ties that signature to the number it was issued for. A user can request a code, then edit the phone field, or skip requesting a code altogether, and the request still goes out with a stale or missing signature. The server is then left to refuse it. These flows should refuse locally, with a clear toast asking the user to request a code for the number they entered.

Today a successful send-code reply stores `sign` and `timeout` in fields. `phoneLogin`, `phoneRegister`, `phoneRealNameRegister` and `bindPhone` then pass those fields to ApiClient next to the phone and code the user typed. Their only local check of the phone and code is `phoneAndCodeValidation`. It tests that the phone is not empty, that the code is not empty, and that the phone format is valid. It never asks whether a code was actually requested, or for which number.

This leaves two cases that go straight to the network with data that cannot match. In the first, no code has been requested yet, so `sign` and `timeout` are still null. In the second, a code was sent to one number and the user then typed another. The comment on `phoneLogin` even states the assumption that getCode must have succeeded earlier, but nothing enforces it.

The fix needs one more piece of state: the number the stored signature belongs to. I want to record it at the same moment `sign` and `timeout` are stored, which is after a code-0 reply that decrypts cleanly. The rule then holds as one invariant: all three fields always describe the same successful request. `getCode` already has the phone, so it can pass it into `dealSendCode`. The parameter has to become final because the anonymous listener captures it. Making it final does not change the overridden signature in any way callers notice.

The check itself belongs in `phoneAndCodeValidation`. All four phone-code flows call it, and none of the other flows do, so one place covers every request that sends `sign`. `phoneLoginAuth` does not use it, and it sends no code signature anyway. I considered a separate check in each flow, but that would repeat the same toast four times and risk one flow being missed.

The new test runs after the existing three. An empty phone or code, or a malformed number, still produces exactly the toast it produces today. Only a well-formed request reaches the new test. The comparison is `phone.equals(codePhone)`, with the phone known to be non-empty. Because `codePhone` is null until a code request succeeds, this one comparison covers both the never-requested case and the wrong-number case.

Some edge cases need care. A failed send-code reply, or a reply that fails to decrypt, leaves `sign`, `timeout` and `codePhone` as they were. So after a code for A succeeds and a later request for B fails, a login with B is refused, and a login with A still works with A's signature. A fresh successful request overwrites all three together. Each fragment builds its own presenter, so the recorded number is per screen. I expect the phone-code screens request their code through the same presenter they submit with, but that still has to be checked for the bind-phone and real-name phone screens. The comments on the fields, on `phoneLogin` and inside `dealSendCode` that describe this state have to be updated so they stay true.

Here is an example. A code is sent successfully to 13800000001, and the user then changes the field to 13800000002 and enters the code. Today the login request goes out with the first number's signature and the second number. With the change, the toast 请先获取该手机号的验证码 appears and no request is made. In a second example, a user types a valid number and any code without ever tapping send. Today the request carries null for `sign` and `timeout`. With the change, the same toast appears.

A test should pin down several things. A successful send-code reply records the number. A reply with a non-zero code leaves the previous number in place. Validation fails with the new toast when the number differs or no code was requested. The existing empty-field and format toasts keep their precedence.

@@ -55,6 +55,11 @@
      */
     protected String sign;
     protected String timeout;
+    /**
+     * The phone number the stored sign and timeout were issued for. It is written together with
+     * them, and phone-code requests for any other number are refused before they are sent.
+     */
+    protected String codePhone;
 
     public LoginPresenter(final LoginContract.View loginView) {
         this.loginView = loginView;
@@ -87,7 +92,8 @@
      */
     private boolean phoneAndCodeValidation(String phone, String code) {
         // Both fields are checked for emptiness before the phone format, so a blank code is
-        // reported even when the phone number is also malformed.
+        // reported even when the phone number is also malformed. Only a well-formed request is
+        // then checked against the number the last successful code request was sent to.
         if (TextUtils.isEmpty(phone)) {
             loginView.showToast("手机号不能为空");
             return false;
@@ -103,6 +109,13 @@
             return false;
         }
 
+        // codePhone is null until getCode succeeds, so this also refuses a request made before
+        // any code was sent.
+        if (!phone.equals(codePhone)) {
+            loginView.showToast("请先获取该手机号的验证码");
+            return false;
+        }
+
         return true;
     }
 
@@ -110,7 +123,7 @@
      * 获取验证码
      */
     @Override
-    public void getCode(int type, String phone) {
+    public void getCode(int type, final String phone) {
         if (phoneValidation(phone)) {
             // The loading indicator has an empty message; the success callback dismisses it before
             // the body is parsed.
@@ -124,8 +137,9 @@
                         public void onResponse(String response) {
                             loginView.dismissLoading();
                             // The countdown starts only if the reply has code 0 and its data
-                            // decrypts to JSON with code_sign and timeout.
-                            dealSendCode(response);
+                            // decrypts to JSON with code_sign and timeout; the number is then
+                            // recorded with them.
+                            dealSendCode(phone, response);
                         }
                     },
                     new ResponseErrorListener() {
@@ -141,7 +155,7 @@
         }
     }
 
-    private void dealSendCode(String response) {
+    private void dealSendCode(String phone, String response) {
         if (TextUtils.isEmpty(response)) {
             if (loginView != null) {
                 loginView.showToast("网络异常, 短信发送失败");
@@ -151,8 +165,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
-            // A non-zero code means the server refused; its msg is shown, and sign and timeout
-            // keep whatever values they held before.
+            // A non-zero code means the server refused; its msg is shown, and sign, timeout and
+            // codePhone keep whatever values they held before.
             if (code != 0) {
                 String msg = jsonObject.getString("msg");
                 loginView.showToast(msg);
@@ -164,9 +178,10 @@
             JSONObject dataResult = new JSONObject(decryptResult);
             sign = dataResult.getString("code_sign");
             timeout = dataResult.getString("timeout");
+            codePhone = phone;
             ToastUitl.ToastMessage(mContext, "已发送");
-            // The countdown starts only after sign and timeout are stored, so a code typed during
-            // it is paired with this request's signature.
+            // The countdown starts only after sign, timeout and codePhone are stored, so a code
+            // typed during it is paired with this request's signature and number.
             loginView.showCodeCountdown();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,8 +231,8 @@
 
     @Override
     public void phoneLogin(final int type, String phone, String code) {
-        // sign and timeout from the last getCode reply are sent with the code, so getCode must
-        // have succeeded earlier for this presenter.
+        // sign and timeout from the last getCode reply are sent with the code; validation refuses
+        // the request unless getCode has succeeded for this same number.
         if (phoneAndCodeValidation(phone, code)) {
             loginView.showLoading("账号登录中");
             HttpRequestManager.getInstance().submitStringHttpRequest(
